Pull-to-refresh misjudges gestures that use more than one finger. On release, the pull is measured with whichever finger happens to be first in the event, and it is compared against where the original finger went down. If the user lifts the finger that started the pull and finishes with another one, the layout can start a refresh nobody asked for, or drop one that was clearly pulled. The pull should follow one finger from start to release. When that finger lifts early, the distance already pulled should carry over to a finger that is still down.

The layout decides two things from touch events. In onInterceptTouchEvent it takes over a gesture once the finger has moved down by more than touchSlop from downY while the child cannot scroll further up. In onTouchEvent it starts a refresh on ACTION_UP if event.getY() - downY exceeds pullDistance. Every one of these reads calls the no-argument getY(), which returns the coordinate of pointer index 0. Nothing records which finger downY belongs to.

With one finger this is fine, because that finger is always index 0. With two fingers it breaks. When the first finger lifts, the event stream reports ACTION_POINTER_UP, which both methods ignore today. From then on the remaining finger becomes index 0. The final ACTION_UP measures that finger against a downY that was taken from the other finger, so the two numbers describe different fingers.

Here is an example at density 3, where pullDistance is 192 px. Finger A goes down at y = 100 and drags to y = 250, far enough to be intercepted, so the real pull is 150 px. Finger B then touches at y = 700, and A lifts. When B lifts without moving, the present code computes 700 - 100 = 600. That is more than 192, so a refresh starts. The reverse case also occurs. A pulls from 100 to 400, a second finger rests at 60, A lifts, and the second finger lifts at 60. The code sees 60 - 100 = -40 and drops a 300 px pull. The intercept check has the same flaw for a move that arrives after the first finger has already lifted.

The fix I want is the usual Android pattern: remember the pointer id of the finger that started the gesture, and read its coordinate through findPointerIndex. On ACTION_DOWN I store event.getPointerId(0) alongside downY. On ACTION_MOVE in the intercept, and on ACTION_UP in onTouchEvent, I look up that pointer's index and use getY(index). If the index comes back negative, the tracked finger is gone, so I neither intercept nor refresh. A wrong guess in that case is worse than no action.

The harder decision is what to do when the tracked finger lifts while another stays down. I could cancel the pull outright. That feels abrupt, and users who hand off between fingers would lose the pull. I could also switch to the remaining finger and keep downY as it is, but that reproduces the jump described above. Instead I hand over to the other finger and rebase downY so the distance already pulled is preserved: downY becomes newY minus (liftedY minus downY). In the first example, A lifts at 250 with 150 px of travel, so downY becomes 700 - 150 = 550. When B lifts at 700 the pull reads 150, which is below 192, so no refresh starts. If B first drags on to 760, the pull reads 210 and the refresh starts, which is what the user's hands actually did.

Both methods need to handle ACTION_POINTER_UP. Before interception, the events pass through onInterceptTouchEvent. After interception, they arrive at onTouchEvent instead. A small shared private method does the hand-off. It returns early when the lifted pointer is not the tracked one, so a second finger coming and going has no effect on the measurement. With exactly one other finger left, the replacement index is simply whichever of 0 and 1 was not lifted. With three or more fingers that choice is still a finger that is down, which is good enough.

I reset the tracked id to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL, so no stale id survives into the next gesture. In practice ACTION_DOWN overwrites it anyway, because the intercept always sees the down event. A cancel still never starts a refresh, as before. ACTION_POINTER_DOWN needs no handling: the first finger keeps ownership, which matches what a user expects when a second finger brushes the screen.

Some things stay as they are. onTouchEvent still returns true for every event, so the gesture keeps flowing to it through ACTION_UP. The refresh still goes through startRefresh, so the refreshing flag and the listener check still prevent stacked requests. The scroll listener and the load-more path are unaffected. No public method changes, so callers that set the listener and call startRefresh, finishRefreshing and finishLoadmore keep the same behaviour. The only observable difference is in multi-finger gestures. I also update the comments: the class header now says the pull follows the finger that started it, and the intercept comment now mentions the stored finger as well as downY.

One subtlety is child scrolling. When a scrolling child calls requestDisallowInterceptTouchEvent, the intercept stops receiving events and may miss a pointer-up. That is harmless here, because in that case the layout is not going to intercept that gesture at all, and the next ACTION_DOWN resets the tracked finger.

A test should use synthetic MotionEvents with two pointers. It should pin down that lifting the first finger after a short pull, and then releasing a stationary second finger far below, does not call onRefresh. It should also check that a pull continued by the second finger past pullDistance does call it. Single-finger pulls just over and just under pullDistance should keep their current outcome. An ACTION_CANCEL should never refresh, and a second finger that lifts while the first continues should leave the measured distance untouched.

@@ -1,6 +1,8 @@
 /*
  * Intercepts a downward drag once the first child can scroll no further up. On release, it starts
- * a refresh if the finger travelled far enough. Load-more comes from a scroll listener on a
+ * a refresh if the finger travelled far enough. The pull follows the finger that started it; if
+ * that finger lifts while another stays down, the pull carries over to the remaining finger with
+ * the distance travelled so far. Load-more comes from a scroll listener on a
  * RecyclerView first child. The refreshing and loadingMore flags block repeats until
  * finishRefreshing or finishLoadmore clears them, and a load-more never starts during a refresh.
  */
@@ -34,6 +36,7 @@
     private boolean refreshing;
     private boolean loadingMore;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DataRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,20 +88,54 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The down event always passes through here, even when it is not intercepted, so downY is
-        // stored before any move is judged.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) downY = event.getY();
-        View child = getChildAt(0);
-        // Intercepts only a downward move beyond touch slop while the child is at its top or
-        // missing; after that, the rest of the gesture goes to onTouchEvent.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getY() - downY > touchSlop
-                && (child == null || !child.canScrollVertically(-1));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down event always passes through here, even when it is not intercepted, so the
+                // finger and its downY are stored before any move is judged.
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return false;
+                View child = getChildAt(0);
+                // Intercepts only a downward move of the tracked finger beyond touch slop while the
+                // child is at its top or missing; after that, the rest of the gesture goes to
+                // onTouchEvent.
+                return event.getY(index) - downY > touchSlop && (child == null || !child.canScrollVertically(-1));
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() - downY > pullDistance) startRefresh();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && event.getY(index) - downY > pullDistance) startRefresh();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         // Returning true keeps the gesture coming here through ACTION_UP.
         return true;
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        // Carry the travel so far over to the finger that stays, so the pull neither jumps nor resets.
+        downY = event.getY(newIndex) - (event.getY(liftedIndex) - downY);
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
